On the password reset page, the countdown on the send-code button belongs to the open page only. If a user requests a code, leaves and comes back, or the page is recreated, the button is free again at once and the remaining wait is forgotten. The count also follows timer ticks rather than real time, so delayed ticks stretch it.

Make the wait run from the moment the code was sent and apply to any copy of the page while the app is running. A reopened page should show the seconds still left. The texts, the 60 to 0 sequence and the overall length should stay as they are.

The countdown state is two instance fields, `timer` and `count`. `startCounter` disables the button and schedules a `TimerTask` that sends the handler a message every 1000 ms, and each message shows `count` and takes one off it. Nothing outside the instance knows that a code was sent. A new instance starts with `count` at 60, a null `timer` and no sign of the earlier request, so its button can be tapped immediately.

That is awkward in ordinary use. Somebody waiting for an SMS leaves the page, comes back, and finds a button inviting another request even though the first message may still be on its way. If a second code is sent, they also have to guess which one to type. `onDestroy` makes the loss final, because it cancels the timer and the remaining seconds go away with the instance.

The second weakness is what the number measures. `count` goes down once per handled message, so it counts ticks and not elapsed time. If ticks are held up, for instance while the device sleeps, the count simply waits and resumes from the same number. The user then sits through more than the intended wait, although nothing about sending a code calls for that.

Both problems share a cause: the remaining time is stored as a number that something must keep decrementing. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed, by any instance. I therefore replace `count` with `codeWaitEnd`, and the periodic `Timer` with a task that redraws the button and posts itself again for the next change of digit.

`codeWaitEnd` has to outlive a page, so it is static. Passing the value through saved instance state would cover recreation, but not a user who leaves and opens the page afresh, which is the commoner case. `UserInfoActivity` opens the page through `start(getActivity())`, so an intent extra would put the burden on callers that have no knowledge of the wait. A static `long` holds no reference to an activity, so it keeps no page alive.

I don't write the moment to disk. The clock I want is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, but starts again at boot, so a stored value could be meaningless later. Losing the wait when the process ends is acceptable, and it is what the task asks for. Zero serves as the value for no code sent, because zero minus the current reading is never positive.

The visible sequence needs care. Today the ticks show 60 down to 0 and the following one frees the button, so the wait is about 61 seconds, not 60. I keep that with `CODE_WAIT_MILLIS` at 61 000 and the displayed number computed as `(left - 1) / 1000`. With 61 000 ms left it gives 60, with 1 ms left it gives 0, and with nothing left the button returns to its normal text and is enabled.

Take a code sent at clock reading 500 000, with the page left and opened again at 525 000. Under the present lines the new instance has `count` at 60 and nothing running, so the button accepts a tap straight away. Under the new ones `codeWaitEnd` is 561 000, 36 000 ms are left, and the button is disabled with 重新获取(35s). A page that had stayed open would show the same 35 at that moment.

Now take a page that stays open but receives no ticks between second 10 and second 40. The present handler has shown 50 by then and carries on with 49 when messages resume. The new method finds 21 000 ms left at second 40 and shows 20, which is the true remainder. The delay to the next redraw is `(left - 1) % 1000 + 1`, so it is aimed at the next digit change and lateness does not accumulate.

A result can also arrive after the page is gone. `SendCodeCallback` holds the activity and calls `startCounter` on it, and at present that would start a new `Timer` after `onDestroy` has already done its cancelling. In the new version `startCounter` always records the end of the wait, since the code really was sent, but only touches the button and posts a tick when `isDestroyed()` is false. That method needs API level 17, which the app probably already requires.

That leaves one gap. If the page is recreated while the request is in flight, the result goes to the old instance, and the replacement may have finished `initWidget` before the wait began. Its button would still look free. I close this in the click handler: before the progress dialog is created, a running wait is shown on the button and the tap ends there. Keeping a static reference to the current page would update it sooner, but at the price of managing an activity reference for a rare case.

Opening the page calls `showCountDown` only when some wait remains. With no wait I leave the button alone, so whatever text the layout gives it is not overwritten. `showCountDown` begins by removing any pending tick, so calling it from the click handler, from `initWidget` or from `startCounter` can't leave two chains running. `onDestroy` needs only the same removal, and the null check on `timer` has no further purpose.

`startCounter` keeps its name, its package visibility and its empty parameter list, so the callback goes on compiling and working. It already changes a view directly, so it must already be called on the main thread, and the static field is therefore written and read on one thread without locking. Because the wait concerns sending, it also continues if the user completes a reset and reopens the page early; I think that follows from tying it to the moment of sending.

A test should pin the boundaries: 60 right after sending, 0 during the last second, and an enabled button with 获取验证码 once 61 seconds have passed. It should then destroy the page partway, open another and check that the displayed number matches the elapsed time. Two further cases matter: `startCounter` on a destroyed page must leave no pending tick yet still hold back the next page, and a tap on a page that missed the start must show the countdown without requesting a code.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a password: they enter a phone number, request an SMS code, type the new
  * password twice, enter the code, then submit. Tapping the send button hands a progress dialog and
- * a SendCodeCallback to LoginManager. On success that callback calls startCounter, which starts a
- * Timer whose ticks are forwarded to the handler to run a countdown on the button. The submit
- * button runs modifyPwd, which validates the fields in order and posts a JSON body, opening the
- * result page on status 0. The timer field is shared by startCounter, the handler and onDestroy.
+ * a SendCodeCallback to LoginManager. On success that callback calls startCounter, which notes when
+ * the next code may be requested and starts a countdown on the button. That moment is shared by all
+ * instances of the page, so a page opened during the wait shows the rest of it. The submit button
+ * runs modifyPwd, which validates the fields in order and posts a JSON body, opening the result
+ * page on status 0.
  */
 package app.account.bind;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +34,6 @@
 import app.main.common.util.ToastUtil;
 import app.main.common.model.ApiResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -52,12 +50,16 @@
     private EditText msnCodeEt;
     private Button bt_bind;
 
-    private Timer timer;
-    /**
-     * Seconds shown on the send-code button; the handler counts it down and puts it back to 60
-     * once it drops below zero.
-     */
-    private int count = 60;
+    /**
+     * How long the send-code button stays disabled after a code was sent. It shows 60 down to 0,
+     * one second each, which makes 61 seconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * 1000;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code was sent. Static, so the wait outlives a single page; it ends with the process.
+     */
+    private static long codeWaitEnd = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,12 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown so its task stops posting messages after the page is
-        // destroyed.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        // Stops the ticks of this page only; codeWaitEnd stays for the next page to pick up.
+        handler.removeCallbacks(countDownTask);
     }
 
     /**
@@ -107,51 +105,61 @@
                 ToastUtil.show(getActivity(), "请正确输入手机号");
                 return;
             }
+            // A code may have been sent for another copy of this page since this one opened; show
+            // the running wait instead of asking for a second code.
+            if (codeWaitLeft() > 0) {
+                showCountDown();
+                return;
+            }
             ProgressDialog pd = ProgressDialogUtil.createProgress(ModifyPwdActivity2.this.getActivity());
             LoginManager.modifyPwdSmsVerificationCode(ModifyPwdActivity2.this.getActivity(), phoneNum, new SendCodeCallback(this, pd));
         });
 
-    }
-
-    /**
-     * Gets one message per timer tick on the thread this Handler is bound to, so the button text
-     * changes there rather than on the Timer thread. Starting at 60, ticks show 60 down to 0; the
-     * next tick sees -1, re-enables the button, resets count to 60 and cancels the timer, so the
-     * button stays disabled for about 61 seconds.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (count >= 0) {
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
-            } else {
-                sendMSNCodeBtn.setText("获取验证码");
-                sendMSNCodeBtn.setEnabled(true);
-                count = 60;
-                if (timer != null)
-                    timer.cancel();
-            }
-        }
-    };
+        // A wait that began before this page was opened goes on from where it stands.
+        if (codeWaitLeft() > 0) {
+            showCountDown();
+        }
+
+    }
+
+    private final Handler handler = new Handler();
+    private final Runnable countDownTask = this::showCountDown;
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when there is no wait.
+     */
+    private static long codeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the send-code button in line with the time left. During the wait it is disabled, shows
+     * the seconds and is refreshed at the next change of digit; afterwards it is enabled again.
+     */
+    private void showCountDown() {
+        // Keeps a single tick pending, however often this is called.
+        handler.removeCallbacks(countDownTask);
+        long left = codeWaitLeft();
+        if (left > 0) {
+            sendMSNCodeBtn.setEnabled(false);
+            sendMSNCodeBtn.setText("重新获取(" + (left - 1) / 1000 + "s)");
+            handler.postDelayed(countDownTask, (left - 1) % 1000 + 1);
+        } else {
+            sendMSNCodeBtn.setText("获取验证码");
+            sendMSNCodeBtn.setEnabled(true);
+        }
+    }
 
     /**
      * 发送验证码后开启计数
      */
     final void startCounter() {
-        // Disabling the button stops a second code request from starting another timer while the
-        // countdown runs.
-        sendMSNCodeBtn.setEnabled(false);
-        timer = new Timer();
-        // A zero delay makes the first tick immediate, so the button shows 60s at once; later
-        // ticks follow every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The result can arrive after this page is destroyed; the wait still counts for the next
+        // page, but no tick may be posted here any more.
+        if (!isDestroyed()) {
+            showCountDown();
+        }
     }
 
     private static void setInputType(ImageView imageView, EditText editText) {
